The MDX keyword constants repeat the same fragments by hand. Sixteen Microsoft function spellings each write out their "VBA!" or "Excel!" library prefix, five keywords each carry their own " =" ending, five property names each repeat "_UNIQUE_NAME", and the combined descendant flags retype the single flags they are made of. A slip in any one compiles silently and only shows up as bad MDX. Each shared fragment should be stated once, so that related keywords cannot drift apart. Every public name and value must stay exactly as it is today, and each must remain a compile-time constant.

The constants in this class are the raw material for MDX text, and many of them are not independent words. They are a base word plus a fragment that several neighbours share. At present each one is a complete literal, so the relationship exists only in the reader's head and in a few comments. The compiler sees unrelated strings and cannot help if one of them is mistyped.

The clearest case is the group under the MS functions comment. Twelve of those values start with "VBA!" and four start with "Excel!", and each prefix is written out every time. The prefix is a convention of its own, separate from the function name after it. If somebody typed "VBA" without the exclamation mark in just one of them, nothing in the class would object, and the generated call would probably be rejected by the provider, far from the cause.

The second case is the " =" ending. MDX_SOLVE_ORDER_EQ, MDX_FORMAT_STRING_EQ, MDX_MEMBER_CAPTION_EQ, MDX_CAPTION_EQ and MDX_EXECUTION_LOCATION all finish with one space and an equals sign, and the comment on the first explains that there is deliberately no trailing space. That rule matters to whoever appends a value, so it deserves a single home. Three of the five also have a bare counterpart, such as MDX_CAPTION for MDX_CAPTION_EQ, and there the keyword itself is typed twice as well.

The other two groups are milder but have the same shape. The flags BEFORE_AND_AFTER, SELF_AND_AFTER, SELF_AND_BEFORE and SELF_BEFORE_AFTER are spelled out although SELF, BEFORE and AFTER already have constants just above them. The member, dimension, level, hierarchy and parent property names all end in "_UNIQUE_NAME", where the placing of the underscores is the easy thing to get wrong.

My approach is to give each shared fragment a private constant and join it to the part that varies. ASSIGN_SUFFIX holds " =", DESC_AND holds "_AND_", UNIQUE_NAME_SUFFIX holds "_UNIQUE_NAME", and VBA_PREFIX and EXCEL_PREFIX hold the two library prefixes. They stay private because they are building material, not keywords a caller should place into a query, and widening the public surface is not needed to remove the repetition.

The detail I care about most is that the public fields remain constant expressions. In Java, a final String initialised by joining literals and other constant variables with + is itself a constant variable. It is folded at compile time, interned like any literal, and still legal as a case label or an annotation value. So a caller that uses one of these names in a switch keeps compiling, and even a comparison by identity against an equal literal gives the same answer. A helper method such as one that prepends a prefix would look just as tidy, but it would turn the fields into values computed at class initialisation and break exactly those uses. I rule it out for that reason.

Two examples show that the values do not move. MDX_MS_ROUNDDOWN is the literal "Excel!ROUNDDOWN" today; afterwards it is EXCEL_PREFIX, which is "Excel!", joined to "ROUNDDOWN", which gives "Excel!ROUNDDOWN" again. MDX_FORMAT_STRING_EQ is "FORMAT_STRING =" today; afterwards it is MDX_FORMAT_STRING, "FORMAT_STRING", joined to " =", which gives the same fifteen characters with the space before the sign and none after it.

Among the flags, DESC_OP_SELF_BEFORE_AFTER needs some care because it does not follow the pattern of its siblings. SELF_AND_AFTER is SELF, "_AND_" and AFTER, but SELF_BEFORE_AFTER has plain underscores and no AND at all. I therefore join its three parts with "_" and do not use DESC_AND there; using it would produce SELF_AND_BEFORE_AND_AFTER, a flag this class does not define. The order of the parts also matters, since SELF_AND_BEFORE and SELF_AND_AFTER differ only in the last one.

Declaration order is the other trap. Java rejects a simple-name reference in a static initialiser to a static field declared further down, even when that field is a constant. MDX_FORMAT_STRING currently sits below MDX_FORMAT_STRING_EQ, so the two have to swap places. MDX_MEMBER_CAPTION and MDX_CAPTION already come before their _EQ forms. Each private fragment is declared at the head of the first group that uses it, which satisfies the rule and keeps the explanation next to the values it describes.

For the MS group I considered going further and building each name from the plain function constant of the same meaning. I decide against it. The comment in that group says that some names differ from the plain forms, the square root being SQR against SQRT and the case functions LCASE and UCASE against LOWER and UPPER. Those are the provider's own names, and a link to the plain spelling would suggest that the two must always change together. Only the prefix is truly shared, so only the prefix is factored out, and the function name stays readable in each declaration.

For similar reasons I do not reuse a comparison operator for the " =" ending. The sign after SOLVE_ORDER assigns a property, and it carries a leading space that is part of the contract. Tying it to a token that means equality between operands would join two things that only happen to share a character.

Some comments have to move with the code. The header says every member is a public String set from a literal, which stops being true once there are private fragments and joined values, so it needs to describe both forms and say why neither costs anything at run time. The remark about the missing trailing space belongs on ASSIGN_SUFFIX. The note on MDX_MS_VBA_FORMAT speaks of the Excel prefixes above in the plural, and it should now point at the one prefix constant.

A test for this should pin the finished values as full literals, not rebuild them from the same parts, otherwise it would repeat any mistake. The useful cases are all sixteen MS spellings, the five values ending in " =", the five unique-name properties and the four combined flags. Using one value from each group as a case label in a small switch would also pin the constant-expression property, because such a test stops compiling if someone later swaps in a method call.

The remaining cost is slight: someone searching the source for "VBA!LEN" as a whole string no longer lands on its declaration, though searching for MDX_MS_LEN still does. I accept that in exchange for having each prefix and ending written in one place. Callers should notice nothing, since no public name, type or value changes and classes compiled against the present constants already carry the same strings.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed strings used to build MDX text: punctuation and whitespace, clause keywords,
  * function names, operators, descendant flags, member property names and provider-prefixed
- * function spellings. Every member is a public static final String set from a literal, so nothing
- * is computed at run time and the class keeps no state. Java treats these as compile-time
+ * function spellings. Every keyword is a public static final String set from a literal or from
+ * constants of this class joined with +; the few private constants are fragments that several
+ * keywords share. Both forms are constant expressions, so nothing is computed at run time and the
+ * class keeps no state. Java treats these as compile-time
  * constants and copies their values into each class that reads them, so a changed value only
  * reaches callers once they are recompiled. The final modifier and the private constructor stop
  * the class from being extended or instantiated.
@@ -62,14 +64,20 @@
     public static final String MDX_AS = "AS";
 
     /**
-     * Ends in " =" with no trailing space, so a value appended directly would touch the sign;
-     * MDX_FORMAT_STRING below is the same keyword without the equals sign.
-     */
-    public static final String MDX_SOLVE_ORDER_EQ = "SOLVE_ORDER =";
-
-    public static final String MDX_FORMAT_STRING_EQ = "FORMAT_STRING =";
-    
+     * Ending shared by the keywords that take a value after an equals sign. It has no trailing
+     * space, so a value appended directly would touch the sign.
+     */
+    private static final String ASSIGN_SUFFIX = " =";
+
+    /**
+     * Holds the keyword and the equals sign together; MDX_FORMAT_STRING below is a bare keyword,
+     * and MDX_FORMAT_STRING_EQ adds the same ending to it.
+     */
+    public static final String MDX_SOLVE_ORDER_EQ = "SOLVE_ORDER" + ASSIGN_SUFFIX;
+
     public static final String MDX_FORMAT_STRING = "FORMAT_STRING";
+
+    public static final String MDX_FORMAT_STRING_EQ = MDX_FORMAT_STRING + ASSIGN_SUFFIX;
 
     public static final String MDX_SELECT = "SELECT";
 
@@ -313,19 +321,27 @@
 
     /**
      * SELF_BEFORE_AFTER, BEFORE_AND_AFTER and SELF_AND_AFTER are different strings, and LEAVES and
-     * LEAVES_ONLY are both kept, so each flag must be chosen by its own constant.
+     * LEAVES_ONLY are both kept, so each flag must be chosen by its own constant. The flags that
+     * combine SELF, BEFORE and AFTER are built from those three constants.
      */
     public static final String DESC_OP_BEFORE = "BEFORE";
 
     public static final String DESC_OP_AFTER = "AFTER";
 
-    public static final String DESC_OP_BEFORE_AND_AFTER = "BEFORE_AND_AFTER";
-
-    public static final String DESC_OP_SELF_AND_AFTER = "SELF_AND_AFTER";
-
-    public static final String DESC_OP_SELF_AND_BEFORE = "SELF_AND_BEFORE";
-
-    public static final String DESC_OP_SELF_BEFORE_AFTER = "SELF_BEFORE_AFTER";
+    /**
+     * Joins two single flags into a combined one. SELF_BEFORE_AFTER does not use it, because that
+     * flag has plain underscores between its three parts.
+     */
+    private static final String DESC_AND = "_AND_";
+
+    public static final String DESC_OP_BEFORE_AND_AFTER = DESC_OP_BEFORE + DESC_AND + DESC_OP_AFTER;
+
+    public static final String DESC_OP_SELF_AND_AFTER = DESC_OP_SELF + DESC_AND + DESC_OP_AFTER;
+
+    public static final String DESC_OP_SELF_AND_BEFORE = DESC_OP_SELF + DESC_AND + DESC_OP_BEFORE;
+
+    public static final String DESC_OP_SELF_BEFORE_AFTER =
+            DESC_OP_SELF + "_" + DESC_OP_BEFORE + "_" + DESC_OP_AFTER;
 
     public static final String DESC_OP_LEAVES = "LEAVES";
 
@@ -469,12 +485,18 @@
     public static final String MDX_MEMBER_CAPTION = "MEMBER_CAPTION";
 
     /**
-     * Like the other _EQ constants, ends in " =" and pairs with MDX_MEMBER_CAPTION on the line
-     * above.
-     */
-    public static final String MDX_MEMBER_CAPTION_EQ = "MEMBER_CAPTION =";
-
-    public static final String MDX_MEMBER_UNIQUE_NAME = "MEMBER_UNIQUE_NAME";
+     * Like the other _EQ constants, ends in " ="; it is built from MDX_MEMBER_CAPTION above, so
+     * the two always spell the property alike.
+     */
+    public static final String MDX_MEMBER_CAPTION_EQ = MDX_MEMBER_CAPTION + ASSIGN_SUFFIX;
+
+    /**
+     * Ending shared by the properties that hold the unique name of a member, dimension, level,
+     * hierarchy or parent. It starts with the underscore that follows the first word.
+     */
+    private static final String UNIQUE_NAME_SUFFIX = "_UNIQUE_NAME";
+
+    public static final String MDX_MEMBER_UNIQUE_NAME = "MEMBER" + UNIQUE_NAME_SUFFIX;
 
     public static final String MDX_NAME = "NAME";
 
@@ -488,19 +510,19 @@
      * The property names here use underscores between words, unlike the function names above,
      * which are written as single words.
      */
-    public static final String MDX_DIMENSION_UNIQUE_NAME = "DIMENSION_UNIQUE_NAME";
+    public static final String MDX_DIMENSION_UNIQUE_NAME = "DIMENSION" + UNIQUE_NAME_SUFFIX;
 
     public static final String MDX_CUBE_NAME = "CUBE_NAME";
 
-    public static final String MDX_LEVEL_UNIQUE_NAME = "LEVEL_UNIQUE_NAME";
+    public static final String MDX_LEVEL_UNIQUE_NAME = "LEVEL" + UNIQUE_NAME_SUFFIX;
 
     public static final String MDX_LEVEL_NUMBER = "LEVEL_NUMBER";
 
     public static final String MDX_GEN_NUMBER = "GEN_NUMBER";
 
-    public static final String MDX_HIERARCHY_UNIQUE_NAME = "HIERARCHY_UNIQUE_NAME";
-
-    public static final String MDX_PARENT_UNIQUE_NAME = "PARENT_UNIQUE_NAME";
+    public static final String MDX_HIERARCHY_UNIQUE_NAME = "HIERARCHY" + UNIQUE_NAME_SUFFIX;
+
+    public static final String MDX_PARENT_UNIQUE_NAME = "PARENT" + UNIQUE_NAME_SUFFIX;
 
     public static final String MDX_PARENT_LEVEL = "PARENT_LEVEL";
 
@@ -532,7 +554,7 @@
 
     public static final String MDX_CAPTION = "CAPTION";
 
-    public static final String MDX_CAPTION_EQ = "CAPTION =";
+    public static final String MDX_CAPTION_EQ = MDX_CAPTION + ASSIGN_SUFFIX;
 
     public static final String MDX_UNIQUENAME = "UNIQUENAME";
 
@@ -540,47 +562,56 @@
 
     public static final String MDX_MEMBER_VALUE = "MEMBER_VALUE";
 
+    /**
+     * Library prefixes of the MS functions, each with its exclamation mark. Which library a
+     * function belongs to is decided by the prefix its constant starts with.
+     */
+    private static final String VBA_PREFIX = "VBA!";
+
+    private static final String EXCEL_PREFIX = "Excel!";
+
     // MS functions
-    public static final String MDX_MS_ABS = "VBA!ABS";
+    public static final String MDX_MS_ABS = VBA_PREFIX + "ABS";
 
     /**
      * The MS spellings carry a library prefix and an exclamation mark, and some names differ from
      * the plain forms: the square root is SQR against SQRT, and the case functions are LCASE and
-     * UCASE against LOWER and UPPER.
-     */
-    public static final String MDX_MS_ROUND = "VBA!ROUND";
-
-    public static final String MDX_MS_ROUNDDOWN = "Excel!ROUNDDOWN";
-
-    public static final String MDX_MS_SQRT = "VBA!SQR";
-
-    public static final String MDX_MS_POWER = "Excel!POWER";
-
-    public static final String MDX_MS_ROUNDUP = "Excel!ROUNDUP";
-
-    public static final String MDX_MS_EXP = "VBA!EXP";
-
-    public static final String MDX_MS_LN = "Excel!LN";
-
-    public static final String MDX_MS_LOWER = "VBA!LCASE";
-
-    public static final String MDX_MS_UPPER = "VBA!UCASE";
-
-    public static final String MDX_MS_LEN = "VBA!LEN";
-
-    public static final String MDX_MS_INSTR = "VBA!INSTR";
-
-    public static final String MDX_MS_MID = "VBA!MID";
-
-    public static final String MDX_MS_LEFT = "VBA!LEFT";
-
-    public static final String MDX_MS_RIGHT = "VBA!RIGHT";
-
-    /**
-     * Written in mixed case, as are the Excel prefixes above, so any case-sensitive comparison
-     * against these values must match that exact case.
-     */
-    public static final String MDX_MS_VBA_FORMAT = "VBA!Format";
+     * UCASE against LOWER and UPPER. The name after the prefix is therefore written out here and
+     * not taken from the plain constant.
+     */
+    public static final String MDX_MS_ROUND = VBA_PREFIX + "ROUND";
+
+    public static final String MDX_MS_ROUNDDOWN = EXCEL_PREFIX + "ROUNDDOWN";
+
+    public static final String MDX_MS_SQRT = VBA_PREFIX + "SQR";
+
+    public static final String MDX_MS_POWER = EXCEL_PREFIX + "POWER";
+
+    public static final String MDX_MS_ROUNDUP = EXCEL_PREFIX + "ROUNDUP";
+
+    public static final String MDX_MS_EXP = VBA_PREFIX + "EXP";
+
+    public static final String MDX_MS_LN = EXCEL_PREFIX + "LN";
+
+    public static final String MDX_MS_LOWER = VBA_PREFIX + "LCASE";
+
+    public static final String MDX_MS_UPPER = VBA_PREFIX + "UCASE";
+
+    public static final String MDX_MS_LEN = VBA_PREFIX + "LEN";
+
+    public static final String MDX_MS_INSTR = VBA_PREFIX + "INSTR";
+
+    public static final String MDX_MS_MID = VBA_PREFIX + "MID";
+
+    public static final String MDX_MS_LEFT = VBA_PREFIX + "LEFT";
+
+    public static final String MDX_MS_RIGHT = VBA_PREFIX + "RIGHT";
+
+    /**
+     * The function name is written in mixed case, as is EXCEL_PREFIX above, so any case-sensitive
+     * comparison against these values must match that exact case.
+     */
+    public static final String MDX_MS_VBA_FORMAT = VBA_PREFIX + "Format";
 
     /**
      * Fields of four, two, two, two, two and two pattern letters plus five separators and one
@@ -638,7 +669,7 @@
     /**
      * Execution location - local or remote
      */
-    public static final String MDX_EXECUTION_LOCATION = "EXECUTION_LOCATION ="; //$NON-NLS-1$
+    public static final String MDX_EXECUTION_LOCATION = "EXECUTION_LOCATION" + ASSIGN_SUFFIX; //$NON-NLS-1$
     /**
      * REMOTE and LOCAL are the two values defined here for the execution location setting, whose
      * keyword above ends in " =" like the other _EQ constants.
